The expired label in CustomFlagView only looks right at one view size. Its text is always 12 px, so it becomes a tiny scrap on large or dense screens. Its starting point is a fixed guess, so it drifts off centre or runs past the band's end. Once the label has been shortened, it stays short even if the view grows.

The label should scale with the band, never going below today's 12 px, and sit centred in the band. It should be cut with "..." only when the full text does not fit the current size, in non-square views too.

The three constructors each set txtPaint.textSize to 12f, and the comment in the first one already admits that this is 12 px at any density. Everything else about the band is derived from w and h, so on a dense screen the band grows with the view while the text does not. The label is the only part of the flag that carries information, and it is the part that stops being readable.

The placement has the same root. hOffset is half the length of the band's upper edge minus 20 px, which centres the text only if it happens to be 40 px wide. In a 200 by 200 view the edge is about 70.7 px, so the text starts at about 15.4. A label that measures 60 px at size 12 then ends at about 75.4, past the end of the edge, and its last glyph probably follows the path round the corner. A shorter label sits too close to the start instead.

The shortening test has two faults of its own. It compares the text with w / 4.0 * 1.414, which is the edge length only when w equals h. With w at 400 and h at 100 that limit is 141.4 px, but the edge is about 103.1 px, so a label of 120 px passes the test and overruns. In a tall view the error goes the other way, and text is cut although there is room for it.

The second fault is that the result is written back to mTxt. After one draw at a small size the full label is gone, and a later draw at a larger size can only show the shortened one. CustomFlagView is used in the group order list item, where GroupOrderListAdapter fetches it by id and hides it in some case, so an instance probably lives through several layouts. mTxt therefore has to keep the loaded label for the life of the view, and the shown text has to be a value local to each draw. Making mTxt a val states that directly, since every constructor assigns it once.

For the size, I could convert 12 to scaled pixels, and that would fix density. It would still ignore the view's actual size, though, and a large font setting could push the text out of a band that does not grow with it. Deriving the size from the band is a better match, because the band is what the text has to fit. I take 0.7 of the band's thickness, which gives about 12.4 px in a 100 by 100 view, close to what is drawn there today.

Thickness alone is not enough, because a long label would then be cut more often in large views than it is now. So if the full label at that size is longer than 0.9 of the upper edge, I scale the size down in proportion. The remaining tenth leaves a small margin at both ends, and it also absorbs rounding, since measured text width is not perfectly linear in text size. The 12 px value survives as a lower bound, so no view gets smaller text than it has now.

Only when the label at its final size is still longer than the whole edge is it shortened. The present code drops three characters to make room for three dots, which treats a count of characters as a width. I subtract the measured width of the dots from the edge and let breakText fill what is left. The upper edge is the right limit because it is the shorter of the band's two long sides, so text no longer than it also has room deeper in the band.

Take a ten-character label with 6 px per character and 3 px per dot at size 12. In a 100 by 100 view the edge is about 35.4 px. Today breakText returns 5, two characters survive, and the result is about 21 px wide. With the new calculation the size stays at the 12 px floor, about 26.4 px remain beside the dots, and four characters survive, for about 33 px. In the 200 by 200 view the size becomes about 12.7 px, and the whole label is about 63.6 px wide and runs from about 3.5 to 67.2 on the 70.7 px edge.

Across the band, the present vOffset puts the baseline at two thirds of the thickness without looking at the font. Using the ascent and descent of txtPaint centres the line box for whatever size was picked. This has to be computed after the size is set, as does the measurement behind hOffset.

Two extremes need care. When w and h are both zero, the thickness is zero divided by zero, and a NaN text size would follow, so the text step ends early if either value is not positive. In a very small view even the dots are longer than the edge. I keep drawing them there, as happens today, and the 12 px floor can also make the text taller than a very thin band.

A test should draw one instance at 100 by 100 and then at 300 by 300, and check that the full label is back in the second draw. It should also pin the 12 px floor, equal space at both ends of the edge, and the cut in a 400 by 100 view for a label whose width at 12 px lies between 103 and 141 px. A draw with no usable area should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey diagonal band across the top-left corner and writes the expired label along it.
- * Each constructor loads the label and sets the paints. onDraw builds the band from the current
- * size, then draws the text along the band's upper edge, shortening it first when it is too long.
+ * Each constructor loads the label and sets the paint colours. onDraw builds the band from the
+ * current size, then scales the text to the band and draws it centred along the band's upper edge.
+ * The label is shortened, for that draw only, when it is too long even at the smallest text size.
  */
 package com.chaos.module_groupon.merchant.widget
 
@@ -23,8 +24,6 @@
     constructor(context: Context) : super(context) {
         mTxt = getContext().getString(R.string.group_on_expired)
         txtPaint.color = context.resources?.getColor(R.color.white)!!
-        // Paint text size is in pixels, so this stays 12 px at any density.
-        txtPaint.textSize = 12f
         bgPaint.color = context.resources?.getColor(R.color.color_888888)!!
         setWillNotDraw(false)
     }
@@ -32,7 +31,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mTxt = getContext().getString(R.string.group_on_expired)
         txtPaint.color = context.resources?.getColor(R.color.white)!!
-        txtPaint.textSize = 12f
         bgPaint.color = context.resources?.getColor(R.color.color_888888)!!
         setWillNotDraw(false)
     }
@@ -44,16 +42,15 @@
     ) {
         mTxt = getContext().getString(R.string.group_on_expired)
         txtPaint.color = context.resources?.getColor(R.color.white)!!
-        txtPaint.textSize = 12f
         bgPaint.color = context.resources?.getColor(R.color.color_888888)!!
         setWillNotDraw(false)
     }
 
 
     /**
-     * onDraw shortens this in place, so later draws reuse the shortened text.
+     * The full label. Each draw works out from it how much fits the current size.
      */
-    private lateinit var mTxt: String
+    private val mTxt: String
     private val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -77,25 +74,51 @@
 
         //画字（计算字方向与角度。<相对于画布>）
         txtPaint.textAlign = Paint.Align.LEFT
-        // This is half the upper edge's length less 20 px; in a 100 by 100 view with no padding
-        // the edge is about 35.4, giving about -2.3.
-        var hOffset =
-            (Math.sqrt(Math.pow(h / 4.toDouble(), 2.0) + Math.pow(w / 4.toDouble(), 2.0)) / 2f).toFloat() - 20f
-        // This is two thirds of the band's width wh/(4√(w²+h²)), which pushes the baseline into
-        // the band: about 11.8 of 17.7 px at 100 by 100.
-        var vOffset =
-            (h.toDouble() * w * Math.sqrt(Math.pow(h.toDouble(), 2.0) + Math.pow(w.toDouble(), 2.0)) / (Math.pow(
-                h.toDouble(),
-                2.0
-            ) + Math.pow(w.toDouble(), 2.0)) / 6f).toFloat()
-        vOffset += 0f
-        // 文字超出斜边可用长度时截断并补省略号
-        if (txtPaint.measureText(mTxt) > w / 4.0 * 1.414) {
-            var measuredWidth = txtPaint.breakText(mTxt, true, (w / 4.0 * 1.414).toFloat(), null)
-            mTxt = mTxt.substring(0, (measuredWidth - 3).coerceAtLeast(0)) + "..."
-        }
-        canvas?.drawTextOnPath(mTxt, path, hOffset, vOffset, txtPaint)
+        // 没有可用区域时无法计算文字大小，不画字
+        if (w <= 0 || h <= 0) return
+        val diagonal = Math.hypot(w.toDouble(), h.toDouble()).toFloat()
+        // The upper edge is the shorter of the band's long sides, so it limits the text length.
+        // At 100 by 100 the edge is about 35.4 px and the band about 17.7 px thick.
+        val edge = diagonal / 4F
+        val band = w.toFloat() * h / diagonal / 4F
+        fitTextSize(edge, band)
+        val label = shortenToFit(edge)
+        // Centre the label along the edge, and its ascent and descent across the band.
+        val hOffset = (edge - txtPaint.measureText(label)) / 2F
+        val vOffset = (band - txtPaint.ascent() - txtPaint.descent()) / 2F
+        canvas?.drawTextOnPath(label, path, hOffset, vOffset, txtPaint)
+    }
 
+    /**
+     * Sizes the text for the band's thickness, or smaller if the full label would be too long,
+     * but never below MIN_TEXT_SIZE.
+     */
+    private fun fitTextSize(edge: Float, band: Float) {
+        val wanted = band * TEXT_TO_BAND
+        txtPaint.textSize = wanted
+        val room = edge * TEXT_TO_EDGE
+        val length = txtPaint.measureText(mTxt)
+        val fitted = if (length > room) wanted * room / length else wanted
+        txtPaint.textSize = fitted.coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
+    /**
+     * 文字超出斜边可用长度时截断并补省略号
+     */
+    private fun shortenToFit(edge: Float): String {
+        if (txtPaint.measureText(mTxt) <= edge) return mTxt
+        val room = (edge - txtPaint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+        return mTxt.substring(0, txtPaint.breakText(mTxt, true, room, null)) + ELLIPSIS
+    }
+
+    private companion object {
+        // In pixels.
+        const val MIN_TEXT_SIZE = 12F
+        // Text size as a share of the band's thickness.
+        const val TEXT_TO_BAND = 0.7F
+        // Share of the upper edge that scaled text may take up.
+        const val TEXT_TO_EDGE = 0.9F
+        const val ELLIPSIS = "..."
     }
 
 
